Every figure on the stock finance detail object is plain text, and the class leaves all interpretation to its callers. Anyone who wants to compare, sort or add figures must handle percent signs, thousands commas, 万 and 亿 units, empty text and missing values alone, and each caller may do it differently. Offer one shared way to read any figure as an exact number. Text that holds no number must come out as "no value", never as zero. The stored text, the existing accessors and the public fields must keep behaving as they do today.

The class is a holder of strings. Its header says each of the thirty-four figures has a plain getter and setter with no validation, conversion or derived values, and the comment above the first field spells out the consequence: any arithmetic must parse the text itself and cope with null or non-numeric text. That is honest, but it hands the same chore to every piece of code that wants a number, and nothing in the class says what a percentage or an empty figure should mean once it is parsed.

Take a detail whose mll is set to "12.5%". Today getMll hands back exactly that string, and a caller who passes it to new BigDecimal gets a NumberFormatException because of the sign. One caller may strip the sign and work with 12.5, another may divide and work with 0.125, and the two then disagree by a factor of a hundred. With a shared reader, toNumber(detail.getMll()) gives 0.125 for everyone, while getMll still returns "12.5%".

The obvious alternative is to change the field types or let the setters convert. I rule that out. The fields are public and the accessors trade in String, so a type change breaks anyone who touches either, and converting on the way in loses the text as it was supplied, which is probably what a display wants. Reading on request leaves storage alone and costs nothing to code that never needs a number.

A numeric twin for each getter is the other candidate. That means thirty-four more methods with identical bodies. It also risks changing what a bean-based serializer emits, since such tools commonly treat every getX method as a property. One static method called toNumber avoids both: it takes any figure, whether it came from a getter or straight from a public field, and being static and not named like a getter it should not be picked up as a property. Whether this object is serialized at all still has to be checked, but the name is safe either way.

For the result type I choose BigDecimal over double. The figures are decimal text, and a BigDecimal keeps the digits as written, so adding amounts brings in no binary rounding. It is also a reference type, so null can stand for "no number". A primitive would need NaN or some magic value, and a zero would be worse still, because zero is a perfectly legitimate figure. The getter comment already stresses that an unset field reads back as null and not as zero, and I want the numeric reading to keep that distinction.

The accepted shapes need a clear boundary. The field comment mentions percentages, ratios and empty values, so the percent sign has to be understood. Since the field labels are Chinese, amounts probably turn up with 万 or 亿 at the end too, so I treat those as ten thousand and a hundred million. Thousands commas are dropped, as are blanks around the text and between the number and its suffix. All three suffixes are a single character and amount to a shift of the decimal point, by minus two, four or eight places, so one movePointRight call covers them and no division or rounding mode is involved.

A second example shows the units: "3.2亿" becomes 3.2 with a shift of eight, which is 320000000, and "1,234.5" becomes 1234.5 with no shift. Commas are simply removed without checking the grouping, so "1,2" reads as 12. I accept that, because policing the grouping would reject text whose intent is usually plain. A bare "12.5" stays 12.5 even if the figure is by nature a percentage, since the method sees only the text and should not guess which field it came from.

Everything else ends in null. A null argument returns at once. Empty or blank text, a placeholder like "--", and a lone "%" all reach the BigDecimal constructor as something it refuses, and the NumberFormatException is turned into null there. I catch only that exception, because it is the one that means "this text is not a number". In the source I write the two unit characters as Unicode escapes, so that matching them does not depend on the encoding the file is compiled with; until now the Chinese text next to the fields has only been in comments.

Some comments have to move with this. The header's claim of no conversion and the field comment's statement that nothing here parses a figure would both become false, so both need to say that storage keeps the raw text and that toNumber is where it is interpreted. The getter comment gains a sentence saying that an unset figure stays null when read as a number.

A test should pin "12.5%" to 0.125, "1,234.5" to 1234.5 and "3.2亿" to 320000000, comparing with compareTo so that scale does not matter. It should assert null for null, empty text, "--" and "%", and a real zero for "0". It is also worth setting a percentage through setMll, calling toNumber on the getter's result and checking that getMll still returns the original text afterwards.

@@ -1,11 +1,14 @@
 /*
  * Carries one stock's financial detail figures as thirty-four String fields, each with a plain
- * getter and setter and no validation, conversion or derived values. The fields are public as well
+ * getter and setter and no validation or derived values. The text is stored unconverted; the static
+ * toNumber reads any one figure as a number when a caller asks. The fields are public as well
  * as wrapped by accessors, so callers may fill or read them either way and both reach the same
  * storage. No constructor is declared, so the implicit no-argument one leaves every figure null
  * until something assigns it. With no equals or hashCode, two instances compare by identity only.
  */
 package com.velverio.iqdii.datamanager.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 
@@ -15,9 +18,10 @@
 public class StockFinanceDetail {
 	
     /**
-     * Every figure keeps the text it was given, and nothing here parses it. A percentage, a ratio
-     * or an empty value stays whatever string the filler supplied, so any arithmetic must parse it
-     * itself and cope with null or non-numeric text.
+     * Every figure keeps the text it was given, and neither the fields nor their accessors parse
+     * it. A percentage, a ratio or an empty value stays whatever string the filler supplied. Code
+     * that needs arithmetic should pass the text to toNumber, so that signs and units are read the
+     * same way everywhere, and must still cope with the null it gives for non-numeric text.
      */
     public String mll ; //毛利率
     public String lxzf ;//利息资付
@@ -60,7 +64,8 @@
     public String srtb ;//收入同比
 	/**
 	 * Getters return the stored reference unchanged, so a field that was never set reads back as
-	 * null rather than as an empty string or zero.
+	 * null rather than as an empty string or zero. toNumber keeps that distinction: a figure that
+	 * was never set is null as a number too.
 	 */
 	public String getMll() {
 		return mll;
@@ -271,4 +276,38 @@
 		this.srtb = srtb;
 	}
 
+	/**
+	 * Reads the text of one figure as an exact number, for callers that compare, sort or add
+	 * figures. Surrounding blanks and thousands commas are ignored. One trailing sign or unit is
+	 * applied to the value:
+	 * a percent sign divides by a hundred, so "12.5%" gives 0.125;
+	 * 万 multiplies by ten thousand;
+	 * 亿 multiplies by a hundred million, so "3.2亿" gives 320000000.
+	 * A bare number is taken as it stands, even for a figure that is by nature a percentage.
+	 * Null, blank text and anything else that is not a number, such as "--", give null, never zero.
+	 */
+	public static BigDecimal toNumber(String figure) {
+		if (figure == null) {
+			return null;
+		}
+		String text = figure.replace(",", "").trim();
+		// places the decimal point moves to the right
+		int shift = 0;
+		if (text.endsWith("%")) {
+			shift = -2;
+		} else if (text.endsWith("\u4e07")) {//万
+			shift = 4;
+		} else if (text.endsWith("\u4ebf")) {//亿
+			shift = 8;
+		}
+		if (shift != 0) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		try {
+			return new BigDecimal(text).movePointRight(shift);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
